The served pages in the test host answer every request with a fixed 200 response and ignore the request itself. A test cannot check what the MIDlet actually sent: the method, the query, the headers, or a posted form body. It also cannot make a page answer with a redirect or another status without writing its own handler. Form, cookie and redirect behaviour can only be judged by the page that comes back afterwards. Tests should be able to wait for a request to a path and inspect it, and to serve redirects and other statuses in one line.

The server side of this helper is small. `serve` creates an `HttpServer` on 127.0.0.1 with port 0, `handle` adds a context that sets one Content-Type and calls `sendResponseHeaders(200, body.length)`, and `url` builds the address from the port. The handler never touches `ex.getRequestBody()`, the request headers or the request method. Everything the MIDlet sends is dropped on the server side.

That is the gap. The browser under test is an HTTP client, and much of its behaviour shows only on the wire. A form post puts its fields in the body. A GET form puts them in the query. The client may or may not send its User-Agent, Accept or cookie headers, and after a redirect it may or may not change the method. Today a test sees none of this directly. For example, a form test types "zy" into a field and submits. The served page sends back the same fixed bytes whatever arrives, so the test can only check that some page appeared, not that "zy" reached the server. For a redirect, a test has to write its own anonymous `HttpHandler` with a Location header, because `handle` can only answer 200.

I want a recorded account of every request any served context receives, and a way to wait for one. I keep a static `Vector` of requests, oldest first. Vector is what the rest of this helper uses and it is synchronized, which matters because the server's handler runs on the server's own thread while the test thread reads. Each entry is a small public nested class `Request`. It holds the method, the URI as sent (path plus query), a copy of the request headers and the body bytes. It has helpers: `path()` returns the URI up to any '?', `header(name)` returns the first value, and `text()` decodes the body as UTF-8. `text()` declares `throws Exception` because `new String(byte[], String)` throws a checked exception, and the helper already lets exceptions out that way.

Recording happens in one private `record(HttpExchange)`. It reads the request body to its end into a `ByteArrayOutputStream`, copies the request headers into a fresh `Headers` and appends the entry. It runs first in the handler, before any response header goes out. So by the time the MIDlet has a response, and by the time `awaitPage` can see a page, the request is already in the list. A test that waits for a page and then reads `requests()` does not race the server. Reading the body fully is also better HTTP behaviour than leaving it unread before answering a POST.

I copy the headers rather than keep `ex.getRequestHeaders()` itself, because the exchange belongs to the server and I do not want to depend on it staying intact once the exchange is closed. `Headers` normalises key case on both put and get. So `header("user-agent")` and `header("User-Agent")` find the same value, which is what a test author expects.

For waiting I add `awaitRequest(path)`, built on the existing `await`, so it has the same 20000 ms limit, the same 50 ms polling and the same failure message with the screen and its command labels. It scans the recorded requests from newest to oldest and returns the latest whose path matches exactly, ignoring the query. Latest rather than first is the useful choice: a test that opens a page twice usually cares about the second visit. A test that wants the whole history can call `requests()`, which returns a snapshot array taken under the Vector's lock, so a request that arrives mid-copy cannot break it. `forgetRequests()` clears the list. Surefire forks one JVM per test class, so the list lives as long as one test class. A class with several cases that serve the same paths needs a way to start clean, and I leave that choice to the test instead of clearing silently in `serve`.

On the response side, I generalise `handle` instead of adding a second, parallel handler class. The new `respond(server, path, status, headers, body)` takes header name/value pairs as a flat String array, matching the plain style of this file over building maps. It sets each pair, sends the status with `body.length` as today, writes the body and closes. `handle` becomes a one-line call to `respond` with status 200 and the Content-Type pair. Its signature, its header and its length handling stay exactly as before. Content-Type is still set with `set`, the length passed is still `body.length`, and an empty body still goes out as the server's zero-length (chunked) form. Existing uses such as `handle(server, "/big.png", "image/png", ...)` and `serve("/landed", "text/html", ...)` get the same bytes and status. The one visible difference is that their requests are now recorded too.

I considered a different design for the response side: an overload of `serve` per status, or a boolean for "redirect" on `handle`. Either multiplies signatures for something that is just a status and some headers. The flat `respond` covers 404, 500, 204-style cases and custom headers such as Set-Cookie in one place. `redirect(server, path, status, location)` is the one convenience worth its own name, because redirects are the common case after 200. It sends the given status with a Location header and an empty body. I keep the status a parameter so 301, 302, 303 and 307 can all be exercised. The difference between them is exactly what a redirect test wants to pin down: whether a POST stays a POST.

The loop over header pairs uses `i + 1 < headers.length`, so an odd trailing name is ignored rather than throwing inside the server thread. An exception there would only show as a hung or reset connection in the MIDlet, and that is much harder to diagnose than a missing header.

An example. With `redirect(server, "/moved", 302, url(server, "/landed"))` and `handle(server, "/landed", "text/html", ...)`, opening `/moved` today needs a hand-written handler to do anything but 200. With the new lines it answers 302 with Location set to the landed URL. After the page shows, `awaitRequest("/landed").method` tells whether the client followed with GET, and `awaitRequest("/moved")` proves the first hop happened.

A second example. A form page posts to `/post`, which is served by `handle`. Today the response is the fixed body and the posted bytes are never read. With the new lines, `awaitRequest("/post")` returns an entry whose `method` is "POST" and whose `text()` is the encoded form, probably something like "q=zy" for a field named q. Its `header("Content-Type")` shows the encoding the client declared. A GET form to `/find?q=zy` gives `path()` "/find" and `uri` "/find?q=zy".

What else has to change: two imports for the body copy (`ByteArrayOutputStream`, `InputStream`) and one for `Headers`. The class comment also has to change; it says only that the helper serves pages, and it should say that it records the requests made of them. No other method changes. Nothing already calling the helper needs to change, because every existing signature keeps its meaning.

A test of the helper itself should pin down a few things. A request appears before its response is readable. The query is kept in `uri` but ignored by `path()`. `awaitRequest` returns the newest match. Header lookup is case-insensitive. `handle` still answers 200 with the given Content-Type and body, so the image and landing-page tests keep passing unchanged.

@@ -7,10 +7,13 @@
 import Views.KeyClient;
 import Views.View;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
@@ -26,10 +29,46 @@
 /**
  * Test helper: runs the real MIDlet in MicroEmulator in this JVM (one per test class, as surefire
  * forks a JVM per class) and drives it through Minuet's own queue, the way key presses and
- * commands reach it. Also serves pages from 127.0.0.1.
+ * commands reach it. Also serves pages from 127.0.0.1, and records the requests made of them so a
+ * test can check what the MIDlet sent.
  */
 public final class Host {
     public static final int TIMEOUT_MS = 20000;
+
+    /** Every request the served pages have had, oldest first. */
+    private static final Vector requests = new Vector();
+
+    /** One request the MIDlet made of a served page. */
+    public static final class Request {
+        public final String method;
+        /** The path with its query, as sent. */
+        public final String uri;
+        public final Headers headers;
+        public final byte[] body;
+
+        Request(String method, String uri, Headers headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The path without its query. */
+        public String path() {
+            int q = uri.indexOf('?');
+            return q < 0 ? uri : uri.substring(0, q);
+        }
+
+        /** The first value of the named header (in any case), or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body as UTF-8 text. */
+        public String text() throws Exception {
+            return new String(body, "UTF-8");
+        }
+    }
 
     private Host() {}
 
@@ -123,6 +162,35 @@
             Thread.sleep(50);
         }
         throw new AssertionError("timed out waiting for " + what + "; screen is " + screen() + " " + labels());
+    }
+
+    /** The requests the served pages have had so far, oldest first. */
+    public static Request[] requests() {
+        synchronized (requests) {
+            Request[] a = new Request[requests.size()];
+            requests.copyInto(a);
+            return a;
+        }
+    }
+
+    /** Forgets the requests recorded so far. */
+    public static void forgetRequests() {
+        requests.removeAllElements();
+    }
+
+    /** Waits until a request for this path (its query aside) has come, and returns the latest such. */
+    public static Request awaitRequest(final String path) throws Exception {
+        final Request[] found = {null};
+        await("a request for " + path, new Callable() {
+            public Object call() {
+                Request[] all = requests();
+                for (int i = all.length - 1; i >= 0; i--) {
+                    if (path.equals(all[i].path())) { found[0] = all[i]; return Boolean.TRUE; }
+                }
+                return Boolean.FALSE;
+            }
+        });
+        return found[0];
     }
 
     /** Sends the command with this label on the current screen through Minuet's queue. */
@@ -254,10 +322,22 @@
     }
 
     public static void handle(HttpServer server, String path, final String contentType, final byte[] body) {
+        respond(server, path, 200, new String[] {"Content-Type", contentType}, body);
+    }
+
+    /** Answers requests for path with this redirect status (301, 302, 303, 307...) to location. */
+    public static void redirect(HttpServer server, String path, int status, String location) {
+        respond(server, path, status, new String[] {"Location", location}, new byte[0]);
+    }
+
+    /** Answers requests for path with this status, these header name/value pairs and this body. */
+    public static void respond(HttpServer server, String path, final int status, final String[] headers,
+                               final byte[] body) {
         server.createContext(path, new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
-                ex.getResponseHeaders().set("Content-Type", contentType);
-                ex.sendResponseHeaders(200, body.length);
+                record(ex);
+                for (int i = 0; i + 1 < headers.length; i += 2) ex.getResponseHeaders().set(headers[i], headers[i + 1]);
+                ex.sendResponseHeaders(status, body.length);
                 OutputStream os = ex.getResponseBody();
                 os.write(body);
                 os.close();
@@ -265,6 +345,17 @@
         });
     }
 
+    /** Reads the whole request and keeps it, before any of the response goes out. */
+    private static void record(HttpExchange ex) throws java.io.IOException {
+        InputStream in = ex.getRequestBody();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+        Headers h = new Headers();
+        h.putAll(ex.getRequestHeaders());
+        requests.addElement(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(), h, bytes.toByteArray()));
+    }
+
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
